When the server sends marks for a class test but leaves the percentage blank, screens that show the percentage have nothing to display. A class test should be able to give a percentage worked out from the obtained and maximum marks in that case, while keeping the server's value whenever it is present.

Today the percentage a class test can report is only the raw percentage string that Gson fills from the "percentage" key. The model also holds markObtained and maxMarks as strings. So when the percentage key is missing or empty while both mark fields are filled, the object already holds enough to answer the question, but it cannot. The recent-tests list checks the percentage with TextUtils.isEmpty and shows nothing when it is blank, even when the marks beside it read something like 17/20.

I leave getPercentage exactly as it is, because current callers depend on it returning the raw server value, including an empty one. Instead I add a separate accessor. It returns the server percentage whenever that is non-blank after trimming, and otherwise computes obtained * 100 / max. I avoid String.format so that no locale-specific decimal separator appears. I round to two decimals with Math.round on a value scaled by 10000, then divide by 100.0. A small private helper parses each mark string after trimming and returns null for a null or non-numeric value.

There are a few edge cases. Marks that are null, empty or non-numeric, such as "AB" for an absent student, must give null rather than throw. A maxMarks of zero or below must also give null, which avoids a division by zero or a meaningless result. The Parcel order and the JSON keys do not change, since no field is added. A test should check that a server value of "90" is returned untouched even when the marks disagree. It should also check that blank percentages fall back to the computation, and that bad or zero inputs give null.

Here are two examples with percentage empty. With markObtained "17" and maxMarks "20", getPercentage gives "" today and still does. The new accessor gives "85.0", because Math.round(8500.0) / 100.0 is 85.0. With "2" and "3", the new accessor gives "66.67". With maxMarks "0", it gives null.

@@ -134,6 +134,22 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the percentage sent by the server when it is not blank; otherwise works it out from
+     * markObtained and maxMarks, rounded to two decimals. Gives null when the marks are unusable.
+     */
+    public String getPercentageOrComputed() {
+        if (percentage != null && !percentage.trim().isEmpty()) {
+            return percentage;
+        }
+        Double obtained = parseMarks(markObtained);
+        Double max = parseMarks(maxMarks);
+        if (obtained == null || max == null || max <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(obtained * 10000 / max) / 100.0);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -224,6 +240,17 @@
         return remark;
     }
 
+    private static Double parseMarks(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTestDate(String testDate) {
         this.testDate = testDate;
     }
